The StudentActivity tests cover the stop button only when no code is needed: presence off, or presence on with the exit already unlocked. The case that matters most for a classroom, presence on and the exit still locked, is not tested. Nothing checks that stop then asks for a code instead of stopping, or that backing out of that prompt leaves presence running. A change that made the locked stop act straight away would pass every test. Add tests that pin down the locked path, both when the code prompt opens and when it is cancelled.

The test class has three tests. The first drives status broadcasts through the screen and checks the status line's text and colour. The second checks that the start and stop buttons follow the presence flag. The third is the one I care about here. It covers the stop button in the two cases where no code is needed. With presence off, clicking stop finishes the activity. With presence on and `CmPrefs.setExitUnlocked(app, true)`, clicking stop starts the service with `StudentPresenceService.ACTION_STOP`, shows no dialog (`ShadowDialog.getLatestDialog()` is null) and leaves the screen open.

The header comment says the stop button "works without a dialog when no code is needed". That wording implies there is a case where a code is needed, and that case is the reason the exit lock exists. No test touches it. If the locked branch fell through to the unlocked behaviour, every current assertion would still hold: the unlocked test sets the flag to true on purpose, and the presence-off test never reaches the lock check. That is the gap. The students' side of the app depends on stop refusing to act without a code while presence is on.

I want two facts pinned down. First, with presence on and the exit locked, clicking stop opens a dialog that is showing. It also sends nothing to the service, leaves the activity running, and keeps the stop button enabled. Second, cancelling that dialog leaves everything as it was: no service intent, the activity not finishing, start still disabled and stop still enabled. The second point matters because a cancel path that quietly fell back to "stop anyway" would be an easy mistake.

For the "sends nothing" check I use `shadowOf(app).getNextStartedService()` and assert null. The existing unlocked test suggests this is sound. In that test the screen is built with presence on, and the first started service it pops after the click is the `ACTION_STOP` intent. So building the screen with presence on probably starts no service by itself. Otherwise that test would have seen the start intent first. A null here therefore means the click did not reach the service, not merely that some earlier intent was consumed.

I set `CmPrefs.setExitUnlocked(app, false)` explicitly instead of trusting the default. Robolectric resets shared preferences between tests, so the default would probably be false anyway. Still, a test whose whole point is the locked state should say so in its own lines. Setting the flag costs one call, which the file already makes with `true`. Both new tests need the same locked, presence-on screen. So I build it in one small private helper instead of repeating the three setup lines twice. The helper reads in the same style as the existing builds, which use `Robolectric.buildActivity(...).setup().get()`.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. I need `isShowing()` and `cancel()` on it, so I import `android.app.Dialog` next to the existing `android.app.Application` import. I assert non-null before touching it with `assertNotNull`, which joins the other static JUnit imports. I do not assume anything about the dialog's concrete class or its contents, such as a title or an input field. Those details belong to the activity and could change without breaking the behaviour the tests protect.

For cancelling I call `dialog.cancel()` and then idle the main looper, as the first two tests do after a broadcast, so any queued cancel or dismiss callbacks run before the assertions. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the activity configures back-button behaviour. After idling, the dialog should no longer be showing, and the presence-on state should be untouched.

Take the button states as an example. With the flag true before the build, the second test already shows start disabled and stop enabled on first layout. In the locked case, after a click and a cancel, I expect exactly those values: start `isEnabled()` false, stop true. The service queue stays empty and `isFinishing()` stays false. Compare the unlocked case under the present lines: there the queue yields an intent whose action is `ACTION_STOP`, and the latest dialog is null. The new tests assert the opposite of both, which is the contrast the lock exists to create.

The header comment has to grow to describe the new coverage, or it would understate the file. I extend its last clause to say that stop asks for a code, and stops nothing, while presence is on and the exit is still locked. The existing three tests stay exactly as they are. I loosen no assertion and change no setup in them.

One risk worth noting is dialog state leaking between tests. `ShadowDialog` is reset per test by the runner, and the existing unlocked test already relies on that when it asserts null, so the new tests can rely on it too. Each new test builds its own activity and takes the latest dialog right after its own click, so the order between tests does not matter.

@@ -1,18 +1,21 @@
 /*
  * Tests StudentActivity on its own, built by Robolectric without AppHost: status broadcasts set
- * the status line's text and colour, the start and stop buttons follow the presence flag, and the
- * stop button works without a dialog when no code is needed.
+ * the status line's text and colour, the start and stop buttons follow the presence flag, the
+ * stop button works without a dialog when no code is needed, and it asks for a code, stopping
+ * nothing, while presence is on and the exit is still locked.
  */
 package com.evvalin.classroommonitor;
 
 import static com.evvalin.classroommonitor.JobsTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -86,4 +89,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(unlocked.isFinishing());
     }
+
+    @Test
+    public void stopAsksForACodeWhileTheExitIsLocked() {
+        // With presence on and the exit still locked, stop shows the code dialog instead of
+        // stopping: nothing reaches the service and the screen stays open.
+        StudentActivity a = lockedScreen();
+        a.findViewById(R.id.btn_stop_presence).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_stop_presence).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogKeepsPresenceOn() {
+        // Backing out of the code dialog must not fall through to stopping: the service gets
+        // nothing, the screen stays open and the buttons still show presence as on.
+        StudentActivity a = lockedScreen();
+        a.findViewById(R.id.btn_stop_presence).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Runs any cancel or dismiss callbacks queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.btn_start_presence).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_stop_presence).isEnabled());
+    }
+
+    /** Builds the screen with presence on and the exit explicitly locked. */
+    private StudentActivity lockedScreen() {
+        CmPrefs.setStudentEnabled(app, true);
+        CmPrefs.setExitUnlocked(app, false);
+        return Robolectric.buildActivity(StudentActivity.class).setup().get();
+    }
 }
